Let callers learn whether a vote actually went through

Voting shows a toast and nothing else. A screen that starts a vote cannot find out afterwards whether it succeeded, so it cannot update its own state, such as marking the photo as voted or re-enabling the vote buttons. The message also carries the same status code for a confirmed vote, a server error and a network failure, so even the handler cannot tell them apart. Callers should be able to register for the outcome, success or failure plus the text shown, on the thread that created the vote. Existing callers must keep working unchanged.

At the moment `run` builds the `vote` parameter, posts it through `request.postRequest`, and turns the reply into a single string in the bundle under "text". A reply with a "photo" key gives "Successfully voted for " plus the name. A reply without it gives "Error voting: " plus the "error" value. A null reply gives the network message, and a `JSONException` gives "Problem voting, try again later". After that, `result.what` is set to `SUCCESS` whatever happened, and the comment next to it says so: `handleMessage` reads only the bundle text. The outcome is therefore flattened into a string before it leaves the worker thread, and the only thing anyone downstream can do with it is show it.

That is the gap. The vote is started from an activity, and an activity usually wants to react to the result. It might grey out the vote arrows after a confirmed vote, or restore them after a failure so the user can try again. Today the activity would have to parse the toast text to learn that, which is fragile. The `what` code looks as if it was meant to carry the status but never does.

I want an optional listener, declared as a small public interface inside the class, with one method that receives the photo id, a success flag and the text that was toasted. The listener belongs on the handler side, not in `run`. `voteHandler` is created without a Looper, so it is bound to the thread that constructs the `VoteThread`, and the existing comment says to build it on the UI thread. If the listener is called from `handleMessage`, it runs on that same thread, where touching views is safe. Calling it straight from `run` would put it on the background `Thread` that both call sites create, so every listener would have to post back to the UI thread itself.

To give `handleMessage` the status, I add a `FAILURE` constant next to `SUCCESS` and choose between them in `run`. A local boolean starts false and becomes true only in the `res.has("photo")` branch. That branch is already the file's definition of success, and I don't want to invent another. The error-key branch, the null-reply branch and the `JSONException` path all leave the flag false and so produce `FAILURE`. The comment claiming the code is never checked becomes false and has to be replaced with one saying the handler uses it to tell the listener the outcome.

The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument one with a null listener, and `handleMessage` only calls the listener when one is present. Both existing call sites use four arguments, so they compile as before and keep getting just the toast. The `voteHandler` field initializer runs within whichever constructor ends up calling `super`, which is still on the caller's thread, so the binding of the handler does not change. The null-Boolean unboxing note stays with the `vote` assignment in the constructor that does the work.

Another option is to take a caller-supplied `Handler` and forward the message to it. That would expose the bundle key and the raw numeric codes as an informal protocol, and each caller would have to pick them apart again. A typed callback with a boolean and the text is simpler to use and keeps those details private. I also keep the toast. The listener is extra information, not a replacement, so users of either screen see exactly the same messages as today.

Take an example where the server replies with an object containing "photo" for photo 42 named "Dunes". Today the toast reads "Successfully voted for Dunes" and `what` is 601. With the change the toast is identical, `what` is `SUCCESS`, and a listener receives 42, true and that same text. Now take a reply of {"error":"Already voted"}. Today the toast reads "Error voting: Already voted", but `what` is still 601. With the change the toast is unchanged, `what` is `FAILURE`, and the listener gets 42, false and "Error voting: Already voted". A null reply likewise reaches the listener as false with "Network error while voting, try again".

There are a few edge cases. If a reply has neither "photo" nor "error", `getString` throws, the catch supplies the generic text, and the flag is still false, so the listener sees a failure. That matches what the user reads in the toast. The `photoId` passed to the listener is the field set in the constructor, so a listener shared between several votes can tell them apart. Exceptions thrown by the listener itself propagate out of `handleMessage` just as any handler code would. I don't wrap them, because swallowing errors there would hide caller bugs. The header comment of the file also needs a sentence about the optional listener so that it still describes everything the class does.

A test should pin down the mapping from reply to flag. A "photo" reply should give true. An "error" reply, a null reply and a reply missing both keys should each give false. Each case should also pass the same text that the toast shows. A second test should check that constructing with the four-argument form and delivering a message neither fails nor needs a listener. A third should confirm that the callback arrives through the handler and not directly on the thread running `run`. Whether the two activities should adopt the listener is left to them. Nothing in this class forces that, and they work unchanged.

@@ -2,7 +2,8 @@
  * Posts one up or down vote for a photo and reports the outcome as a toast. run builds the vote
  * parameter and sends it through Request to photos/<id>/vote. It turns the JSON reply, or its
  * absence, into a message text and hands that to voteHandler, which shows the text on the thread
- * the handler is bound to.
+ * the handler is bound to. If an OnVoteListener was given, the handler also tells it, on that same
+ * thread, whether the vote succeeded and which text was shown.
  */
 package com.belsanix.fivehundredpx;
 
@@ -33,12 +34,32 @@
 		// elsewhere.
 		public void handleMessage(Message message) {
 			Bundle data = message.getData();
-			Toast notify = Toast.makeText(context, data.getString("text"), 1000);
+			String text = data.getString("text");
+			Toast notify = Toast.makeText(context, text, 1000);
 			notify.show();
+			
+			// Report the outcome to the caller, if it asked for it
+			if(listener != null) {
+				listener.onVoteFinished(photoId, message.what == SUCCESS, text);
+			}
 		}
 	};
 	
 	private static final int SUCCESS = 601;
+	private static final int FAILURE = 602;
+	
+	/**
+	 * Receives the outcome of a vote on the thread that built the VoteThread
+	 *
+	 */
+	public interface OnVoteListener {
+		/**
+		 * @param photoId the photo that was voted for
+		 * @param success true only when the server confirmed the vote
+		 * @param text the message that was shown to the user
+		 */
+		void onVoteFinished(int photoId, boolean success, String text);
+	}
 	
 	private Context context;
 	private Request request;
@@ -46,8 +67,16 @@
 	private int photoId;
 	private String photoName;
 	private String vote;
+	private OnVoteListener listener;
 	
 	public VoteThread(Context context, int photoId, Boolean voteUp, String photoName) {
+		this(context, photoId, voteUp, photoName, null);
+	}
+	
+	public VoteThread(Context context, int photoId, Boolean voteUp, String photoName, OnVoteListener listener) {
+		// The listener may be null, in which case only the toast is shown.
+		this.listener = listener;
+		
 		// True sends "1" and false sends "0"; a null Boolean throws on unboxing.
 		vote = voteUp ? "1" : "0";
 		
@@ -59,6 +88,7 @@
 	
 	public void run() {
 		Message result = new Message();
+		boolean voted = false;
 		Bundle data = new Bundle();
 		
 		ArrayList<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
@@ -72,6 +102,7 @@
 				// and if it is missing, the JSONException leads to the generic message.
 				if(res.has("photo")) {
 					data.putString("text", "Successfully voted for "+photoName);
+					voted = true;
 				}
 				else {
 					data.putString("text", "Error voting: "+res.getString("error"));
@@ -86,8 +117,8 @@
 		}
 		
 		result.setData(data);
-		// handleMessage reads only the bundle text, so this code is not checked.
-		result.what = SUCCESS;
+		// handleMessage uses this code to tell the listener whether the vote went through.
+		result.what = voted ? SUCCESS : FAILURE;
 		
 		voteHandler.sendMessage(result);
 	}
